At the end of a match, Nassau or skins round, the results list shows only that game's outcome. Players in those games usually also want to know what everyone scored, and today this list gives them no way to see it, whether they have just finished playing or are editing an older round. Let them switch the list to the stroke-play scores and back from the action bar, following the round's own scoring type. The choice should survive a rotation. Rounds already listed as stroke play should look and behave as they do now.

The results list is fixed by one value. Both setupAdapter and onCreateLoader switch on mGameType, which onCreate reads from the arguments and which decides the adapter and the loader together. A round played as MATCH therefore gets match play's pairing on every start, and nothing in the fragment lets the user ask for another.

The parts for the missing view are already here. The NONE case builds a StrokePlayRoundEndListAdapter and a StrokePlayRoundEndListLoader, and besides the activity the loader takes only mHoleCount, mGolfers, mScoringType and mStableford. All of those four are fields that every round has, whatever the game. The comment in setupAdapter also says that any unlisted game type falls back to stroke play, so that pair is already meant to cope with rounds that are not plain stroke play. What is missing is a way to choose it.

The least intrusive approach is to leave mGameType alone and put a small question in front of both switches: which game is displayed right now? getDisplayedGameType answers GameType.NONE while the stroke-play view is on and mGameType otherwise. Since both switches ask the same method, the adapter and the loader cannot disagree, and that pairing is the property the comment in onCreateLoader relies on.

I considered overwriting mGameType with NONE when the user switches. That loses the game's identity, so switching back would need a second field anyway, and the menu could no longer tell whether the round has a view of its own. Adding a branch to each switch would also work, but it repeats the decision in two places that have to match.

The choice should only be offered where it means something. hasGameView is true for MATCH, NASSAU and SKINS and false for everything else. A NONE round, or a type that falls through to the default, is listed as stroke play already, and an item that swaps a list for the same list would only confuse people. Those rounds get no new item, and mShowStrokePlay stays false for them, so their adapter and loader are chosen exactly as today.

Take a round with mGameType MATCH and mScoringType something other than STABLEFORD. Under the present lines, both switches receive MATCH every time and the stroke-play pair is never built. Under the new lines, the screen opens with mShowStrokePlay false, so the switches still receive MATCH and the item reads "Show stroke play". After one tap they receive NONE, the stroke-play adapter and loader are built, and the item reads "Show game result". A second tap returns to MATCH.

Now take a skins round scored as Stableford. The stroke-play adapter already turns its flag on only for ScoringType.STABLEFORD, so once switched, this round is listed in Stableford form. Calling that "Show stroke play" would mislead, so getSwitchViewTitle offers "Show Stableford" in that case. I keep the round's own scoring type rather than forcing plain strokes, because those are the settings the round was set up with.

Switching while the screen is up needs care with the loader. If the match loader were still working when the adapter changed, its summaries must not land in an adapter built for stroke play. switchView therefore flips the flag, destroys SCORE_LOADER, builds the new adapter and only then restarts the loader. Destroying first means any reset callback still meets the old adapter, and it is the same teardown and restart that the fragment already goes through between onStop and onStart. The comment on SCORE_LOADER names only those two callers, so it has to be widened.

The choice has to survive recreation, or a rotation would throw the user back to the game view. A boolean written in onSaveInstanceState and read back in onCreate is enough. It does not belong in the arguments, which describe the round rather than how someone is looking at it. A missing key reads as false, so a bundle without it opens on the game's own result.

There is an ordering trap in onCreate. It calls setHasOptionsMenu(true) before any argument is unpacked, which is harmless while the fragment adds no items of its own. Once onCreateOptionsMenu consults mGameType, a menu rebuild triggered directly by that call could switch on a null game type and crash. I don't want to depend on when the action bar library rebuilds the menu, so the call moves to the end of onCreate, after the game type and the saved choice are both in place. The home item still works the same way.

The item is created in code with menu.add, and its titles are constants in this class. A menu resource and translated strings would be the tidier home for the wording, and moving them there later is easy, but the feature does not need them to work. The item asks for space in the action bar if there is room, because a view nobody finds is of little use. Its id is a small constant, so it is worth checking that no host activity adds an item with the same number from code.

The same fragment serves both hosts: the play pager creates it with edit mode off, and the score-editing screen creates it with edit mode on. Neither has to change, since newInstance keeps its signature and the view choice starts out false. In a pager, the item should probably appear only while the results page is the current one, as that is how menu visibility normally works for pages.

Profile photos deserve a look too. A switch gives the list a fresh adapter, much as each start does, so a photo held only by the previous adapter has to be fetched again once the new list loads. That is probably acceptable for an occasional tap. One thing still has to be checked: a photo broadcast can now arrive while the new adapter is waiting for its first list, so setting a photo on an empty adapter must be safe. The same gap probably exists just after a start already.

A test should pin down that MATCH, NASSAU and SKINS rounds offer the item and a NONE round does not, and that each tap changes both the adapter and the loader. It should also check the title in each state, including Stableford scoring, and that recreating the fragment from its saved state reopens the chosen view with the right title. By hand, I would tap the item twice quickly on a slow device and confirm that the list ends up in the view the title implies.

@@ -1,6 +1,7 @@
 /*
  * Shows each player's end-of-round results, choosing a list adapter and a matching background
- * loader by game type. newInstance packs the round settings into arguments, and onCreate unpacks
+ * loader by game type. For match, Nassau and skins rounds a menu item switches to the stroke-play
+ * view and back. newInstance packs the round settings into arguments, and onCreate unpacks
  * them and loads the round's golfers. Each onStart builds a fresh adapter, restarts the score
  * loader and registers a local receiver for profile photos; onStop tears both down. Summaries
  * whose golfer lacks a photo trigger ProfilePhotoService, whose broadcast hands back image bytes
@@ -28,6 +29,8 @@
 import android.widget.Button;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.dalnotia.golfshot.games.GameType;
 import com.dalnotia.golfshot.games.ScoringType;
@@ -72,9 +75,26 @@
 	private static final String IS_EDIT_MODE = "is_edit_mode";
 	private static final String ROUND_GROUP_ID = "round_group_id";
 	/**
-	 * Single loader id shared by restartLoader in onStart and destroyLoader in onStop.
+	 * Single loader id shared by every restartLoader and destroyLoader call in this fragment.
 	 */
 	private static final int SCORE_LOADER = 1;
+	/**
+	 * Saved-state key that keeps the chosen view when the fragment is recreated.
+	 */
+	private static final String SHOW_STROKE_PLAY = "show_stroke_play";
+	/**
+	 * Menu item that switches between the game's own result and stroke play. Its title always
+	 * names the view that a tap leads to.
+	 */
+	private static final int MENU_SWITCH_VIEW = 100;
+	private static final String TITLE_SHOW_GAME = "Show game result";
+	private static final String TITLE_SHOW_STROKE_PLAY = "Show stroke play";
+	private static final String TITLE_SHOW_STABLEFORD = "Show Stableford";
+	
+	/**
+	 * True while a match, Nassau or skins round is being listed as stroke play.
+	 */
+	private boolean mShowStrokePlay;
 	
 	private RoundEndListAdapter mAdapter;
 	private Button mScoreMissedButton;
@@ -119,7 +139,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setHasOptionsMenu(true);
 		Bundle args = getArguments();
 		mRoundGroupId = args.getString(ROUND_GROUP_ID);
 		mHoleCount = args.getInt(HOLE_COUNT);
@@ -130,6 +149,31 @@
 		
 		// get a list of golfers for the players in this round
 		mGolfers = Golfer.initialize(getActivity(), mRoundGroupId);
+		
+		if (savedInstanceState != null) {
+			mShowStrokePlay = savedInstanceState.getBoolean(SHOW_STROKE_PLAY, false);
+		}
+		// Called last because onCreateOptionsMenu reads the game type, the scoring type and the
+		// chosen view.
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_STROKE_PLAY, mShowStrokePlay);
+	}
+	
+	/**
+	 * Offers the view switch, but only for rounds that are not listed as stroke play already.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (hasGameView()) {
+			MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle());
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 	}
 	
 	@Override
@@ -205,6 +249,11 @@
 				getActivity().finish();
 				result = true;
 				break;
+			case MENU_SWITCH_VIEW:
+				switchView();
+				item.setTitle(getSwitchViewTitle());
+				result = true;
+				break;
 			default:
 				// Other items return false directly instead of passing through to the superclass.
 				result = false;
@@ -214,12 +263,71 @@
 	}
 	
 	/**
+	 * Whether the round's game has a result list of its own, apart from stroke play.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasGameView() {
+		final boolean result;
+		switch(mGameType) {
+			case MATCH:
+			case NASSAU:
+			case SKINS:
+				result = true;
+				break;
+			default:
+				result = false;
+				break;
+		}
+		return result;
+	}
+	
+	/**
+	 * The game type whose adapter and loader are in use, which is NONE while a round of another
+	 * game is being listed as stroke play.
+	 * 
+	 * @return GameType
+	 */
+	private GameType getDisplayedGameType() {
+		return (mShowStrokePlay)?GameType.NONE:mGameType;
+	}
+	
+	/**
+	 * Title for the menu item, naming the view that is not on screen.
+	 * 
+	 * @return String
+	 */
+	private String getSwitchViewTitle() {
+		final String title;
+		if (mShowStrokePlay) {
+			title = TITLE_SHOW_GAME;
+		} else if (mScoringType == ScoringType.STABLEFORD) {
+			title = TITLE_SHOW_STABLEFORD;
+		} else {
+			title = TITLE_SHOW_STROKE_PLAY;
+		}
+		return title;
+	}
+	
+	/**
+	 * Swaps the game's own result for stroke play, or the other way round, and reloads the list.
+	 */
+	private void switchView() {
+		mShowStrokePlay = !mShowStrokePlay;
+		// The old loader is destroyed before the adapter changes, so its summaries never reach
+		// the adapter of the other view.
+		getLoaderManager().destroyLoader(SCORE_LOADER);
+		setupAdapter();
+		getLoaderManager().restartLoader(SCORE_LOADER, null, this);
+	}
+	
+	/**
 	 * Must be called on main thread.
 	 */
 	private void setupAdapter() {
 		// NONE and any unlisted game type both fall back to stroke play; its Stableford flag is
 		// true only for ScoringType.STABLEFORD.
-		switch(mGameType) {
+		switch(getDisplayedGameType()) {
 			case NONE:
 				mAdapter = new StrokePlayRoundEndListAdapter(getActivity(), null,
 						(mScoringType == ScoringType.STABLEFORD)?true:false);
@@ -247,7 +355,7 @@
 		// The switch mirrors setupAdapter case for case, so each loader's summaries reach the
 		// adapter built for the same game; only the stroke-play loader also takes the scoring type
 		// and Stableford settings.
-		switch(mGameType) {
+		switch(getDisplayedGameType()) {
 			case NONE:
 				loader = new StrokePlayRoundEndListLoader(getActivity(), mHoleCount, mGolfers, mScoringType, mStableford);
 				break;
